The "notif" preference is only half honoured by push registration today. When it is stored as false, a device already known to the push server merely skips the refresh but stays registered and keeps receiving messages. A device with no registration id still starts GCM registration, and a device the server does not know yet is still registered with it. Switching notifications off should drop the device's push registration, and every registration path should respect the flag. The app also needs a way to store the user's choice and apply it straight away.

At present, registerPush checks the server URL, sender id, device and manifest, and reads the GCM registration id. It then picks a path. With an empty id it calls GCMRegistrar.register. If the server already knows the device, a background task calls ServerUtilities.register, but only when settings.getBoolean("notif", true) is true. Otherwise it builds mRegisterTask, which registers with the server and calls GCMRegistrar.unregister if that fails. The notif flag is consulted in exactly one of these branches, and even there it only suppresses a refresh. Nothing ever removes a registration because of the flag.

The cause is that the flag is treated as "should we refresh", not as "should this device receive pushes". Take notif stored as false, regId "abc" and isRegisteredOnServer true. Today the background task sees false and returns null. GCM still holds "abc", the server still holds "abc", and messages keep arriving. Keep notif false and regId "abc" but with the server not knowing the device: mRegisterTask calls ServerUtilities.register regardless of the flag. Finally, notif false with regId "" still calls GCMRegistrar.register, and the registration that completes probably reaches the server through the GCM intent service. So a user who opted out still gets pushes in all three cases.

I want the flag to gate registerPush as a whole. After the dependency checks and after reading regId, a disabled flag should drop the device's registration and return, instead of entering any of the three branches. I keep the check after checkDevice and checkManifest on purpose. A device without GCM support should fail in the same place it does today, rather than fail inside an unregister call.

Dropping the registration belongs in its own public method, unregisterPush. It cancels a pending mRegisterTask and clears the field. If GCMRegistrar.getRegistrationId returns a non-empty id, it calls GCMRegistrar.unregister(mContext). That is the same call the file already makes when server registration fails, and the comment there says it sends the next call back to the empty-id path. GCM then rejects messages sent to the old id, and the intent service's unregister callback probably tells the push server as well. That still has to be checked in the service. I cannot call a server-side unregister from here, because the file has no such call on ServerUtilities today, and I do not want to assume one exists.

The other half is applying a choice at once. A settings screen that only writes "notif" would take effect only when NavDrawerActivity next calls registerPush. So I add setNotificationsEnabled(boolean). It writes the same "notif" key as a boolean with commit, which leaves the stored format unchanged, and then calls registerPush or unregisterPush. Users of the class have to call it by that name. The existing call site, new PushNotification(getApplicationContext()).registerPush(), still compiles. When notif is true or absent it behaves exactly as before.

To keep the default in one place I read the flag through a small private helper, isNotifEnabled, which keeps the default of true. The registered-on-server branch still checks the flag inside doInBackground through that helper. The check at the top of registerPush runs on the calling thread, but the task may start later, and the user could switch notifications off in between. The old comment there explained the default. That explanation moves to the helper, and the branch comment now says why the check is repeated.

mRegisterTask needs care. Cancelling an AsyncTask does not stop doInBackground by itself. So the task returns early when isCancelled() is already true before it contacts the server. A call to ServerUtilities.register that is already in flight cannot be recalled. But unregisterPush drops the GCM registration anyway, so any server entry it creates points at an id GCM no longer delivers to. onPostExecute is not called for a cancelled task, which is why unregisterPush clears mRegisterTask itself. All of this is touched from the main thread, as execute and onPostExecute already assume, so the field needs no extra synchronisation.

Edge cases: with notif false and regId "", unregisterPush finds nothing to drop and does nothing, which is right. With notif false and regId "abc", both server branches now lead to GCMRegistrar.unregister. GCM unregistration is asynchronous. If the user switches back on before it completes, getRegistrationId may still return "abc", so the device is registered with the server under an id that is about to be cleared. The next registerPush then finds an empty id and starts GCM registration again, so the state heals itself. The default stays true, so a user who never touched the preference sees no change.

Two comments become false and need mending. The header says registerPush takes one of three paths, but now there is a fourth, taken when notifications are off, and a way to switch them. The constructor's javadoc only says where the flag is read, and it should say the flag decides between registering and dropping the registration.

A test should pin down the following with a mocked preference and GCMRegistrar. notif false with regId "abc" calls GCMRegistrar.unregister once and makes no ServerUtilities.register call on either server branch. notif false with regId "" calls neither register nor unregister. notif true or absent keeps the three existing paths. setNotificationsEnabled(false) stores false under "notif" and cancels a pending mRegisterTask. setNotificationsEnabled(true) stores true and leads to GCMRegistrar.register when the id is empty.

@@ -1,9 +1,10 @@
 /*
  * Registers the device for GCM push messages and with the push server. registerPush first checks
- * the device and manifest, then takes one of three paths. With no registration id it starts GCM
+ * the device and manifest. If the notif preference is off it drops any existing registration and
+ * stops there. Otherwise it takes one of three paths. With no registration id it starts GCM
  * registration. If the server already knows the device, it refreshes that registration. Otherwise
  * it registers with the server and undoes the GCM registration if that fails. Server calls run on
- * background tasks.
+ * background tasks. setNotificationsEnabled stores the preference and applies it at once.
  */
 package com.raldebex.marseille.service;
 
@@ -26,7 +27,8 @@
 	private AsyncTask<Void, Void, Void> mRegisterTask;
 
 	/**
-	 * The notif flag is read from the app's private preferences file.
+	 * The notif flag is read from the app's private preferences file. It decides whether
+	 * registerPush registers the device or drops its registration.
 	 */
 	public PushNotification(Context applicationContext) {
 		this.mContext = applicationContext;
@@ -44,6 +46,12 @@
 		// Get GCM registration id
 		final String regId = GCMRegistrar.getRegistrationId(mContext);
 
+		if (!isNotifEnabled()) {
+			// Notifications are off: drop any registration instead of only skipping the refresh.
+			unregisterPush();
+			return;
+		}
+
 		if (regId.equals("")) {
 			// Registration completes asynchronously, and this path does not contact the server.
 			GCMRegistrar.register(mContext, "YOUR_GCM_SENDER_ID");
@@ -53,9 +61,8 @@
 
 					@Override
 					protected Void doInBackground(Void... params) {
-						// The notif preference defaults to true, so the server is refreshed unless
-						// the flag is stored as false.
-						if(settings.getBoolean("notif", true)){
+						// Checked again here because the flag may change before the task runs.
+						if(isNotifEnabled()){
 							ServerUtilities.register(mContext, regId, Util.getLanguage(mContext));
 						}
 						return null;
@@ -66,6 +73,10 @@
 
 					@Override
 					protected Void doInBackground(Void... params) {
+						if (isCancelled()) {
+							// Notifications were switched off before the task started.
+							return null;
+						}
 						boolean registered = ServerUtilities.register(mContext, regId, Util.getLanguage(mContext));
 						if (!registered) {
 							// Dropping the GCM registration sends the next call back to the
@@ -86,4 +97,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the device's push registration so no more messages arrive. A pending server
+	 * registration is cancelled first so it does not register the device again.
+	 */
+	public void unregisterPush() {
+		if (mRegisterTask != null) {
+			mRegisterTask.cancel(true);
+			// onPostExecute is not called for a cancelled task, so the reference is released here.
+			mRegisterTask = null;
+		}
+		if (!GCMRegistrar.getRegistrationId(mContext).equals("")) {
+			GCMRegistrar.unregister(mContext);
+		}
+	}
+
+	/**
+	 * Stores the notif flag and applies it at once: true registers the device, false drops its
+	 * registration.
+	 */
+	public void setNotificationsEnabled(boolean enabled) {
+		settings.edit().putBoolean("notif", enabled).commit();
+		if (enabled) {
+			registerPush();
+		} else {
+			unregisterPush();
+		}
+	}
+
+	private boolean isNotifEnabled() {
+		// The notif preference defaults to true, so push stays on unless the flag is stored as false.
+		return settings.getBoolean("notif", true);
+	}
 }
